A room message can carry text, a gift description or an arbitrary object, but once it is built nothing on the item says which. Code that receives one has to guess from null fields or from the subtype, and neither is reliable: every constructor accepts any subtype, and content may be filled in later. The object payload also has no getter or setter, unlike the other fields. An item should be able to say which kind of payload it was built with, and its object should be readable safely by expected class. Existing constructors, fields and accessors must keep working as they do now.

MsgItem has three constructors, and each stands for a different kind of message: plain text, a gift, or an arbitrary object. The choice matters to whoever reads the item, because it decides which fields hold something useful. Yet the constructors only copy their arguments into public fields. Once the constructor returns, the fact that this was a gift or an object message is gone, and only the field values remain.

The fields are a poor substitute for that fact. Take two items with the same users and subtype MSG_TYPE_SYS_MSG, which is 7: one built with (String) null as the third argument, one with (Object) null. The first goes through the text constructor and the second through the object constructor, but both end with content null, obj null, giftNum 0 and subType 7. A reader cannot tell them apart, although the caller picked two different constructors on purpose.

The subtype does not settle it either. All three constructors take subType as a free int and store it unchecked, so an object message can carry a chat subtype and a text message a gift one. The subtype seems to answer another question anyway: KRoomMsgAdapter2 returns item.subType as the view type of a row. That is about presentation, not about which fields were filled.

Testing content for null is tempting, but it breaks down as well. KRoomFragment builds gift items with an empty string as content, and KRoomMsgAdapter2 later assigns data.content a formatted gift sentence. So a gift's content is first empty and then full, and it is never a sign that the item is a text message. KRoomMsgAdapter, for its part, calls replaceAll directly on getContent(), which throws a NullPointerException if it is ever handed an object item whose content is still null. It probably never is today, but nothing on the item lets a caller check first.

So the kind should be recorded where it is known, at construction, and should stay fixed. I add a private final int payloadType with three public values, PAYLOAD_TEXT (0), PAYLOAD_GIFT (1) and PAYLOAD_OBJECT (2), and a getPayloadType() to read it. Making the field final means the compiler insists that every constructor sets it, so a fourth constructor cannot quietly forget. It also means the adapter's later write to content leaves a gift a gift.

I use int constants rather than an enum because the message types next to them are int constants already, and a caller can switch on them in the same way. The two families overlap numerically, so the comment on the new ones says plainly that a payload kind is not a subtype. I do not touch the MSG_TYPE values, and I do not put the new values in typeList, since the adapters use its length as a count of view types and a longer array would change that.

The alternative of computing the kind on demand, something like obj non-null means object and giftSession non-null means gift, needs no new state. It fails for exactly the case above, where the object is null, and for a gift whose session is null. It would also change its answer whenever someone writes a public field. Recording the choice costs one int per item and has none of these problems.

The three constructors repeat the same three assignments for sender, recipient and subtype. Since each now has a fourth thing to set, I move the shared part into a private constructor that takes the kind first and let the public ones delegate to it. Putting the kind first is deliberate: a private signature of two users followed by two ints would sit very close to the object constructor, where an int argument could be boxed into Object, and I want no reader to wonder which one is meant. With the kind in front, the signatures cannot be confused.

The public signatures stay exactly as they are, so overload resolution for callers is unchanged. A String in third position still binds to the text constructor, and a String cast to Object still reaches the object one. Both facts now show in the kind: building with the plain String "hello" gives PAYLOAD_TEXT with content "hello" and obj null, while building with (Object) "hello" gives PAYLOAD_OBJECT with content null and obj "hello". Under the present lines the second item holds the same field values but offers no statement of what it is.

The object payload needs accessors too. Today obj can only be reached as a public field, and every reader must cast it by hand. I add getObj() and setObj() in the same direct style as the rest, plus a getObj(Class) that returns the object when it is an instance of the given class and null otherwise. For the item holding (Object) "hello", asking for String.class returns "hello" and asking for Integer.class returns null, where a blind cast to Integer throws a ClassCastException. A null object also yields null, because isInstance is false for null.

I consider having getObj(Class) refuse anything but an object item and decide against it. The accessors read and write the public fields directly, and the class comment promises callers may mix the two. If someone has set obj on a text item, hiding the value would break that promise and be puzzling to debug. The same reasoning applies to setObj: it stores the reference and does not alter the kind, and its comment says so. The kind describes how the item was built, while the fields describe what it holds now.

Serialization deserves a thought, because the class comment discusses it. The new field is an ordinary non-transient int, so it travels with the item and the kind survives a round trip, provided the users and the object are serializable as before. New public members probably shift the default version id the runtime computes, though, so an item serialized by an older build would be rejected by a newer one. KRoomFragment keeps its messages in an in-memory list, so I expect items are only passed around within one running app, but whether any are written to disk or sent to another build still has to be checked.

Tests should pin the three kinds, one per public constructor, and include the pair of null payloads, since that is the case no field inspection can solve. A second group should take a gift item, overwrite content and call setObj, and confirm getPayloadType() still returns PAYLOAD_GIFT. A third should cover getObj(Class) with a matching class, a superclass, a wrong class and a null object. It is also worth asserting that sender, recipient and subtype still arrive unchanged through each constructor, because that assignment now lives in one shared place.

The comments have to keep up. The class comment gains a sentence about the recorded kind and its independence from later writes, and the object constructor, which has no comment today, gets one saying which fields stay empty. getContent() gets a short warning that it can be null for object messages, because that is where a caller such as an adapter needs the hint. It still returns the field as it stands: substituting an empty string there would change what callers get today, and nobody asks for that.

@@ -1,10 +1,12 @@
 /*
  * Holds one room message: sender and recipient user info, a subtype code, and a payload that is
- * text, a gift description or an arbitrary object, depending on which constructor builds it. Each
- * constructor fills only its own payload fields, so the others keep null or 0. For example, an
- * item built from an object has a null content. The getters and setters read and write the public
- * fields directly, so callers may mix field access and accessors. Serializing an item works only
- * if the user info objects and obj it holds are themselves serializable.
+ * text, a gift description or an arbitrary object, depending on which constructor builds it. The
+ * constructor also records that choice, and getPayloadType reports it for the life of the item;
+ * later writes to the payload fields do not change it. Each constructor fills only its own payload
+ * fields, so the others keep null or 0. For example, an item built from an object has a null
+ * content. The getters and setters read and write the public fields directly, so callers may mix
+ * field access and accessors. Serializing an item works only if the user info objects and obj it
+ * holds are themselves serializable.
  */
 package com.quavovo.hsing.model;
 
@@ -23,6 +25,15 @@
     public static final int MSG_TYPE_RADIO_MSG = 8;
     public static final int MSG_TYPE_USER_JOIN_MSG = 9;
     public static final int MSG_TYPE_RED_ENVELOPE_MSG = 10;
+
+    /**
+     * Payload kinds reported by getPayloadType. They are not message subtypes and do not belong in
+     * typeList: a payload kind only says which constructor built the item, and so which payload
+     * fields it filled. Any subtype can go with any kind.
+     */
+    public static final int PAYLOAD_TEXT = 0;
+    public static final int PAYLOAD_GIFT = 1;
+    public static final int PAYLOAD_OBJECT = 2;
 
     /**
      * Lists the type constants in ascending order, so each position equals its value; for example
@@ -49,6 +60,20 @@
     public String giftSession,giftName;
     public int giftNum;
     public Object obj;
+    /** One of the PAYLOAD constants, fixed when the item is built. */
+    private final int payloadType;
+
+    /**
+     * Sets what every message has, whatever its payload. The public constructors delegate here and
+     * then fill their own payload fields.
+     */
+    private MsgItem(int payloadType, KRoomUserInfo fromUser, KRoomUserInfo toUser,
+            int subType) {
+        this.payloadType = payloadType;
+        this.fromUser = fromUser;
+        this.toUser = toUser;
+        this.subType = subType;
+    }
     
     /**
      * Text message. A String argument in the third position binds to this overload rather than the
@@ -57,9 +82,7 @@
      */
     public MsgItem(KRoomUserInfo fromUser, KRoomUserInfo toUser, String content,
             int subType) {
-        this.fromUser = fromUser;
-        this.toUser = toUser;
-        this.subType = subType;
+        this(PAYLOAD_TEXT, fromUser, toUser, subType);
         this.content = content;
     }
     
@@ -68,23 +91,27 @@
      */
     public MsgItem(KRoomUserInfo fromUser, KRoomUserInfo toUser,
             String content,int subType,String session,int giftNum,String giftName) {
-        this.fromUser = fromUser;
-        this.toUser = toUser;
-        this.subType = subType;
+        this(PAYLOAD_GIFT, fromUser, toUser, subType);
         this.content = content;    
         this.giftSession = session;
         this.giftNum = giftNum;
         this.giftName = giftName;
     }
     
+    /**
+     * Object message: content and the gift fields stay null or 0. The object may itself be null;
+     * the item still counts as an object message.
+     */
     public MsgItem(KRoomUserInfo fromUser, KRoomUserInfo toUser, Object obj,
             int subType) {
-        this.fromUser = fromUser;
-        this.toUser = toUser;
-        this.subType = subType;
+        this(PAYLOAD_OBJECT, fromUser, toUser, subType);
         this.obj = obj;
     }
 
+    /**
+     * Returns the text as it stands. It is null for an object message until someone sets it, so
+     * check getPayloadType first when the kind of message is not known.
+     */
     public String getContent() {
         return content;
     }
@@ -105,6 +132,28 @@
         return giftSession;
     }
 
+    public Object getObj() {
+        return obj;
+    }
+
+    /**
+     * Returns obj as the given class, or null when obj is null or is not an instance of that
+     * class.
+     */
+    public <T> T getObj(Class<T> type) {
+        if (!type.isInstance(obj)) {
+            return null;
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Tells which constructor built this item: PAYLOAD_TEXT, PAYLOAD_GIFT or PAYLOAD_OBJECT.
+     */
+    public int getPayloadType() {
+        return payloadType;
+    }
+
     public int getSubType() {
         return subType;
     }
@@ -133,6 +182,13 @@
         this.giftSession = giftSession;
     }
 
+    /**
+     * Replaces the object only; the kind reported by getPayloadType stays as built.
+     */
+    public void setObj(Object obj) {
+        this.obj = obj;
+    }
+
     public void setSubType(int subType) {
         this.subType = subType;
     }
